Every catalogue-state lookup for attribution/catalogue links is hard-wired to the VALIDE state. This holds whether it is per attribution or across all non-deleted attributions, lots and marchés. Screens that need the links of an attribution whose catalogues are in another state must copy the whole qualifier setup, including the deletion-flag filters and prefetching. The state should be something a caller can choose. The existing VALIDE lookups must keep returning exactly what they return today, because the attribution catalogue controller and the catalogue article code depend on them.

The class has two finders that filter by catalogue state. Both build a "catalogue.typeEtat = %@" qualifier whose argument is the result of EOTypeEtat.find(ec, "VALIDE"). findCataloguesValidesForAttribution ANDs that with "attribution = %@" and hands the qualifier to fetchAll. findCataloguesValides ANDs it with three deletion-flag checks ('N' on attSuppr, lotSuppr and marSuppr). It then builds its own deep, distinct EOFetchSpecification with prefetching of "catalogue" and "attribution.lot". The literal "VALIDE" is the only thing that ties either method to one state. Everything else in them, the qualifier shape, the deletion rules and the fetch tuning, applies equally to any state.

So the gap is that there is no way to ask for "links of this attribution whose catalogue is in state X" or "live links whose catalogue is in state X" without duplicating these bodies. findCataloguesValides in particular carries details that are easy to get wrong in a copy: the three deletion flags, setIsDeep, setUsesDistinct, and the prefetch key paths. A duplicate would drift from the original over time.

I want the state to become a parameter while the existing names keep working untouched. I will introduce findForAttributionAndTypeEtat(ec, attribution, codeTypeEtat), which takes over the current body of findCataloguesValidesForAttribution with the literal replaced by the parameter. I will also introduce findForTypeEtat(ec, codeTypeEtat), which takes over the body of findCataloguesValides in the same way. The two old methods shrink to one-line delegations passing "VALIDE". The parameter is the same kind of string code EOTypeEtat.find already receives, so callers speak the vocabulary the code already uses, and no new type is needed.

Another option is to let callers pass an EOTypeEtat object instead of a code. That would save a lookup when the caller already holds one. However, the existing lines always resolve the state inside the method, in the same editing context as the fetch, and the class header documents that choice. Keeping a code parameter preserves it. It also means a caller cannot accidentally pass a state object from a different editing context into the qualifier.

For the existing callers nothing changes. The attribution catalogue controller iterates findCataloguesValidesForAttribution(ec, currentAttribution), and EOCatalogueArticle reads valueForKey("catalogue") from the same call per attribution. After the change, that call goes to findForAttributionAndTypeEtat(ec, attribution, "VALIDE"). That builds the identical two-qualifier AND, state object for "VALIDE" and attribution = the given attribution, and calls fetchAll with the same null ordering and true flag. The result array is the same. Likewise findCataloguesValides(ec) becomes findForTypeEtat(ec, "VALIDE"). It produces the same four qualifiers and the same deep, distinct fetch with the same prefetches. A call with a different code known to EOTypeEtat.find gets the same shape of result, filtered on that state instead.

Edge cases: an unknown or null code probably makes EOTypeEtat.find return null. WebObjects' single-object NSArray constructor most likely rejects null, so the exception lands in the existing catch, gets logged, and an empty NSArray comes back. That matches what happens today if the VALIDE state were missing, so I keep that path rather than adding a silent guard that would change logging for the VALIDE case. The try/catch stays in the new methods, not in the wrappers, so the wrappers cannot throw where they did not before.

The method names findCataloguesValides and findCataloguesValidesForAttribution must remain public with their current signatures, since other classes call them. The class header comment currently says "three finders" and describes the state as always VALIDE. That becomes false once two finders are parameterised, so I will reword it to describe a chosen state and note that the VALIDE variants delegate. The javadoc on findCataloguesValides stays accurate for the wrapper, and the new method gets its own wording about "the given state".

A test should fix three things. First, findCataloguesValidesForAttribution and findForAttributionAndTypeEtat with "VALIDE" return the same objects for the same attribution. Second, findCataloguesValides and findForTypeEtat with "VALIDE" agree. Third, with a catalogue moved to another state, it disappears from the VALIDE results and appears under that state's code, still excluded when its attribution, lot or marché carries a deletion flag other than 'N'. An unknown code should yield an empty array rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Queries and creates AttributionCatalogue links between an attribution and a catalogue. The three
- * finders narrow the links in different ways: by attribution; by attribution plus catalogue state
- * VALIDE; or by VALIDE state plus non-deleted attribution, lot and marché. Each finder catches
- * exceptions, logs them and returns an empty array. The VALIDE state object is looked up through
- * EOTypeEtat.find on every call, in the same context as the fetch. Validation passes through two
+ * Queries and creates AttributionCatalogue links between an attribution and a catalogue. The
+ * finders narrow the links in different ways: by attribution; by attribution plus a chosen catalogue
+ * state; or by a chosen state plus non-deleted attribution, lot and marché. The VALIDE finders
+ * delegate to the state-parametrised ones. Each finder catches exceptions, logs them and returns an
+ * empty array. The state object is looked up through EOTypeEtat.find from its code on every call,
+ * in the same context as the fetch. Validation passes through two
  * local hooks with empty bodies before the superclass checks.
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
@@ -52,13 +53,21 @@
 	 * per attribution of a lot and reads the catalogue key from the result.
 	 */
 	public static NSArray findCataloguesValidesForAttribution(EOEditingContext ec, EOAttribution attribution) {
+		return findForAttributionAndTypeEtat(ec, attribution, "VALIDE");
+	}
+
+	/**
+	 * Keeps only links of the attribution whose catalogue is in the state identified by the given
+	 * code, as resolved by EOTypeEtat.find.
+	 */
+	public static NSArray findForAttributionAndTypeEtat(EOEditingContext ec, EOAttribution attribution, String codeTypeEtat) {
 		try {
 
 			NSMutableArray mesQualifiers = new NSMutableArray();
 
 			mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
 					"catalogue.typeEtat = %@",
-					new NSArray(EOTypeEtat.find(ec, "VALIDE"))));
+					new NSArray(EOTypeEtat.find(ec, codeTypeEtat))));
 
 			mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
 					"attribution = %@", 
@@ -76,13 +85,22 @@
 	 * attribution, its lot and that lot's marché each carry 'N' in their deletion flag.
 	 */
 	public static NSArray findCataloguesValides(EOEditingContext ec) {
+		return findForTypeEtat(ec, "VALIDE");
+	}
+
+	/**
+	 * Spans all attributions. A link is kept only when its catalogue is in the state identified by
+	 * the given code and the attribution, its lot and that lot's marché each carry 'N' in their
+	 * deletion flag.
+	 */
+	public static NSArray findForTypeEtat(EOEditingContext ec, String codeTypeEtat) {
 		try {
 
 			NSMutableArray mesQualifiers = new NSMutableArray();
 
 			mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
 					"catalogue.typeEtat = %@",
-					new NSArray(EOTypeEtat.find(ec, "VALIDE"))));
+					new NSArray(EOTypeEtat.find(ec, codeTypeEtat))));
 
 			mesQualifiers.addObject(	EOQualifier.qualifierWithQualifierFormat(
 					"attribution.attSuppr = %@",
